The countdown binding only hands out its views one at a time. Switching the screen between a light and a dark look means naming all eight texts and the background separately, and a forgotten text stays in its old colour and can become unreadable. The six flip digits have to be named one by one too. Callers should be able to go through the digits in order from first to sixth, go through the texts the same way, recolour every text at once, and set text colour and background together. Existing callers must keep working unchanged.

As its opening comment says, this class holds a root, six FlipTimeNumLayout views, eight TextViews, a RelativeLayout and a divider, and beyond those fields it offers only a constructor and getRoot. The constructor copies each argument into its own field, and getRoot returns rootLayout. Nothing in the class knows that six of these views form one row of digits, or that eight of them are the writing on one screen. That knowledge exists only in the field names.

The cost lands on whoever restyles the screen. The flip clock code picks a text colour of -1 or -16777216 depending on whether it is running, and sets it on fields such as secondText, labelText and titleText in separate statements, next to a separate choice of background for relativeLayout. It calls setFlipBgType and updateSize on individual flip views in the same manner. Each statement is simple, but the set as a whole is easy to get wrong, because neither the compiler nor the class can tell that one member was left out.

Take a switch to the dark look as an example: text colour -1, which is opaque white, over a black drawable. With the present class a caller needs eight setTextColor calls and one setBackgroundResource call. If footerText is the one that gets missed and it was -16777216 before, it stays black on black and disappears. With the new method, applyColors(-1, R.drawable.bg_black) reaches footerText through the texts list like the other seven, then sets the background, so that mistake has no place to happen.

The binding is the right home for this because it alone holds the full set. A helper beside the caller would have to repeat the eight names, and that copy could fall behind as soon as a text joined the screen. Here the list is built in the constructor, right beneath the assignments it mirrors, so anyone adding a text field sees both at once.

I expose the groups as two public final lists, flipNums and texts, which suits a class whose members are already public final fields. For the flip views I stop at the list and do not wrap setFlipBgType or updateSize. This class calls neither today, and forwarding them would tie it to the details of that widget. A caller can walk flipNums and call whatever it needs, while the text colour and the background go through ordinary platform methods that the binding can safely call itself.

Order matters more for the digits than for the texts. flipNums runs from firstFlipNum at position 0 to sixthFlipNum at position 5, so flipNums.get(3) is fourthFlipNum, and asking for position 6 fails with the usual index exception. Today there is no indexed access at all, so a caller filling six digits from a computed string has to write six statements. The texts follow the constructor order, from dayText to footerText, so there is only one ordering to remember.

Both lists are wrapped so that they cannot be modified. Arrays.asList alone would still permit set, and a caller could then put a different view at position 0 while firstFlipNum kept pointing at the old one. The fields and the groups would disagree without any sign of it. The wrapper makes such a call throw, and since both lists are filled once from final fields, they cannot drift from them later.

I keep two colouring methods instead of one. setTextColor serves a caller that leaves the background alone, and applyColors builds on it for a full change of look. They take different kinds of integer: the text colour is a colour value, whereas the background is a drawable resource id. Both are plain ints to the compiler, so I annotate them with ColorInt and DrawableRes, which come from the annotation package that already supplies NonNull, and lint can then point out a mix-up. Passing 0 as the background removes it, which is how setBackgroundResource itself behaves, and I state that in the comment.

There are some limits to be plain about. The colour goes to all eight texts, hidden ones included, which is useful because a text that is shown later then already matches. A screen that wants, say, a paler subtitleText has to set it after the shared call. The divider is left out on purpose: it is a bare View, and recolouring it would mean replacing a background I know nothing about.

Existing callers are unaffected. The constructor keeps its parameters and their order, which matters because the inflater passes its arguments by position, and every existing field keeps its name and type. The opening comment does need to change, since it claims there is nothing but a constructor and getRoot. The constructor comment already warns that swapped arguments of one type bind the wrong views, and I extend it to say that such a swap also moves the views within the groups.

A test should build the binding from distinct views and check that flipNums holds the first to the sixth by identity and in order, and that texts holds all eight. It should check that setting an element on either list throws. After applyColors with -1, every text should report -1 as its current colour and relativeLayout should carry the new background, and a following call with 0 should leave it with none. A separate check that setTextColor alone does not disturb the background would pin down the difference between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Groups the views of a countdown screen under a ConstraintLayout root: six FlipTimeNumLayout
- * views, eight TextViews, a RelativeLayout and a divider view. Apart from its fields, the class
- * has only a constructor that stores the views it is given and getRoot, which returns the root.
- * The caller therefore has to locate every view and pass it in.
+ * views, eight TextViews, a RelativeLayout and a divider view. The constructor only stores the
+ * views it is given, so the caller has to locate every view and pass it in. getRoot returns the
+ * root.
+ * The flip views and the texts can also be reached as ordered groups, flipNums and texts.
+ * setTextColor recolours all texts, and applyColors changes the background along with them.
  */
 package app.ui.binding;
 
@@ -10,11 +12,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import io.belvinor.android.box.view.FlipTimeNumLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CountdownBinding implements ViewBinding {
     @NonNull
@@ -69,10 +77,25 @@
     public final TextView titleText;
 
     /**
+     * The six flip views from first to sixth: position 0 is firstFlipNum and position 5 is
+     * sixthFlipNum. The list cannot be modified.
+     */
+    @NonNull
+    public final List<FlipTimeNumLayout> flipNums;
+
+    /**
+     * The eight texts in constructor order: day, hour, minute, second, label, title, subtitle
+     * and footer. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> texts;
+
+    /**
      * The parameter order differs from the field order: the six flip views come first, and
      * relativeLayout and divider come before the texts. Arguments are matched by position, so
      * swapping two FlipTimeNumLayout or TextView arguments still compiles and quietly binds the
-     * wrong views.
+     * wrong views. flipNums and texts follow the same order, so such a swap also moves the views
+     * within those lists.
      */
     public CountdownBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull FlipTimeNumLayout firstFlipNum, @NonNull FlipTimeNumLayout secondFlipNum,
@@ -99,6 +122,12 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        // Keep these in step with the fields above: a view missing here is skipped by callers
+        // that work on the whole group.
+        this.flipNums = Collections.unmodifiableList(Arrays.asList(firstFlipNum, secondFlipNum,
+                thirdFlipNum, fourthFlipNum, fifthFlipNum, sixthFlipNum));
+        this.texts = Collections.unmodifiableList(Arrays.asList(dayText, hourText, minuteText,
+                secondText, labelText, titleText, subtitleText, footerText));
     }
 
     @NonNull
@@ -108,4 +137,27 @@
         // or any other child.
         return rootLayout;
     }
+
+    /**
+     * Gives all eight texts the same colour, including those that are currently hidden. A text
+     * that needs a colour of its own has to be set after this call.
+     */
+    public void setTextColor(@ColorInt int color) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of all eight texts and the background of relativeLayout together, so that
+     * no text is left in a colour meant for another background. The flip views and the divider
+     * are not touched; go through flipNums to switch the flip views as well.
+     *
+     * @param textColor     the colour value itself, not a colour resource id
+     * @param backgroundRes the drawable resource for relativeLayout, or 0 to remove its background
+     */
+    public void applyColors(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        setTextColor(textColor);
+        relativeLayout.setBackgroundResource(backgroundRes);
+    }
 }
